Letters are always spoken at full volume, and callers can do nothing about it. The app can set the pause between letters but not how loud they are. The only option today is turning down the whole media stream, which also affects everything else playing. Callers need a way to set a volume for the letter clips alone, with out-of-range values handled sensibly.

Every letter currently goes through `playSound`, and its call to `mSoundPool.play` always passes 1 as both the left and the right volume. The only tuning knob is `speed`, which has a getter and a setter that clamps it to 100–1000 ms. If a caller wants quieter letters, it has to change the volume of `STREAM_MUSIC` itself, and that also changes music or anything else on that stream. SoundPool already scales each stream by the per-play volume relative to the stream volume, so the missing piece is just a stored value that gets passed in.

I add a `volume` field that defaults to 1.0f, with `getVolume` and `setVolume` placed right after the speed accessors and written the same way. The setter clamps rather than throws, just as `setSpeed` does. Below 0 becomes 0, above 1 becomes 1, and a NaN is ignored so the previous value stays. I use one value for both channels rather than separate left and right values. Nothing in this class deals with panning, and a single number fits how `speed` is exposed.

The field is volatile. `playSound` reads it inside its `synchronized (this)` block on the playback threads, while the setter is probably called from the UI thread without the lock. Making the setter synchronized would also work, but it would make a UI call wait while a play call is in progress, and volatile is enough for a single float. Because `playSound` reads the value each time it plays a character, a volume change during a long `playText` takes effect at the next character. It does not wait until the next call.

The comment in `playSound` says "Left and right volume 1.0", and that becomes false once the value is configurable, so I rewrite it. Priority, loop and rate stay as they are. The comment is now about the volume setting, and it still explains that loop 1 makes each sample sound twice. The default is 1.0f and nothing changes unless the setter is called, so existing callers of `instance`, `playText`, `setSpeed` and `release` hear the same thing they hear today. A test with a mocked or recording SoundPool should check that the default still passes 1.0 on both channels. It should also check the clamping values and that NaN leaves the old value in place.

Take `playText("a1")`. Today both characters call play with volumes 1 and 1. After `setVolume(0.5f)`, both calls pass 0.5 and 0.5, so the letters play at half the music-stream level. `setVolume(2f)` stores 1.0, so the calls match today's. `setVolume(-0.3f)` stores 0, and the loop still runs and sleeps `speed` ms per character, just silently.

@@ -45,6 +45,29 @@
 			this.speed=1000;
 		}else{
 			this.speed = speed;
+		}
+	}
+
+	/**
+	 * Volume for both channels of every clip, from 0.0 (silent) to 1.0 (full), relative to the
+	 * stream volume. Read at each character, so a change affects a text that is already playing.
+	 */
+	private volatile float volume = 1.0f;
+
+	public float getVolume() {
+		return volume;
+	}
+
+	public void setVolume(float volume) {
+		if(Float.isNaN(volume)){
+			return;
+		}
+		if(volume<0f){
+			this.volume=0f;
+		}else if(volume>1f){
+			this.volume=1f;
+		}else{
+			this.volume = volume;
 		}
 	}
 
@@ -146,10 +169,10 @@
 		// sleeps run outside it.
 		synchronized (this) {
 			if (mSoundPoolMap.get(String.valueOf(sound)) != null) {
-				// Left and right volume 1.0, priority 1, loop 1, which repeats the sample once so
-				// it sounds twice, and rate 1.0 for normal speed.
-				mSoundPool.play(mSoundPoolMap.get(String.valueOf(sound)), 1, 1,
-						1, 1, 1);
+				// Left and right volume both take the current volume setting, priority 1, loop 1,
+				// which repeats the sample once so it sounds twice, and rate 1.0 for normal speed.
+				mSoundPool.play(mSoundPoolMap.get(String.valueOf(sound)), volume,
+						volume, 1, 1, 1);
 			}
 		}
 	}
